Choosing an item type redraws the entire list, even though at most a few rows change their highlight. Every row gets its name, its styling and its image request again, including rows that look the same before and after, and unaffected icons can briefly fall back to the placeholder. Choosing an item should touch only the rows whose selected state really changes, and within those rows only what depends on that state. Choosing the row that is already selected should redraw nothing. Loading a new list must still redraw everything, and a tap must still update the highlight before the listener is told.

At present selectItem maps the whole list to copies, setting isSelected by comparing each orderNo with the chosen one, and hands the result to updateItems. The class comment says that updateItems clears the list, refills it and redraws every row. Selection therefore costs as much as loading new data, although the set of rows, their order, their names and their image addresses are all unchanged.

The cost shows up in bind. Each call sets the localized name, applies color, style and start icon, starts an image load with R.drawable.item_type_default as the placeholder, and installs the click listener again. For a row that was unselected and stays unselected, all of that work ends where it began. The image load is the worst part, because the placeholder can appear for a moment whenever the image does not come straight from memory.

Take three rows with orderNo 1, 2 and 3, where row 1 is selected, and let the user choose orderNo 2. Today the map yields false, true and false, and all three rows are redrawn, although row 3 was false before. With the new loop, row 1 goes from true to false, row 2 goes from false to true, and each gets one notifyItemChanged call. Row 3 already has the right value, so neither its model nor its view is touched. If the user then chooses orderNo 2 again, the present code redraws three rows and the new code redraws none.

The obvious alternative is to run a general diff inside updateItems, so that both entry points benefit. I decide against it for two reasons. First, the name goes through getLocalize, which probably depends on the current language, so a list that compares as equal may still need to be redrawn when it is loaded again. Second, the click listener uses the position it was bound with, and a diff that inserts or moves rows without rebinding them would leave that position stale. A selection change has neither problem, because it never alters the size or the order of the list.

So selectItem walks the indices, computes the wanted state for each row, and replaces the model in place only where the state differs. It still uses copy, so the models that a caller passed in are not modified. I use an index loop because the body writes to the same list that it reads, and that way no iterator is involved.

Notifying only the changed rows is not quite enough. Without a payload, a changed row goes through a full bind, and the default item animator normally cross-fades between two view holders. I therefore pass a private marker object, SELECTION_CHANGED, as the payload. The default animator then reuses the existing holder, and the adapter can tell that only the selection needs drawing.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is the marker. In every other case it calls super, whose standard implementation forwards to the two-argument version and so to a full bind. An empty list is how RecyclerView signals a full bind, for instance when selectItem runs right after updateItems and the rows have not been laid out yet. That case still works, because the full bind reads the model that selectItem has already replaced.

The view holder has to be split to match. bind keeps the name and the click listener, and calls bindSelection for everything that follows from isSelected: the text color and style, the start icon and the image. The image belongs there because the selected and unselected states use different pictures, so the two rows that change still need a load. The name is still set before the style is applied, as it is now, so a full bind gives the same appearance as before.

The click listener can stay as it is, even though a selection change no longer reinstalls it. It reads items[position] at the time of the tap rather than holding on to a model, and that position stays valid because only updateItems can move rows, and it redraws all of them. One detail does differ: tapping a row that is already selected now passes the listener the model already in the list instead of a fresh copy. Its isSelected is true either way, but the comment in the listener speaks of copies, so I reword it, along with the class comment and the comment on items.

ItemTypeListFragment calls updateItems with an empty list and with data, and it calls selectItem directly; both signatures stay the same. A few cases deserve care. If no row matches the chosen orderNo, the previously selected row is still cleared. If several rows share an orderNo, all of them are still marked. The comparison does rely on isSelected not being changed behind the adapter's back on a model it holds; it is probably a read-only property, but that should be checked.

A test should register an adapter data observer, load orderNo 1, 2 and 3 with row 1 selected, and choose 2. It should see changes at positions 0 and 1 only, each with a payload, and find false, true and false in items. Choosing 2 again should produce no notification, yet a tap on that row must still reach onItemClickListener with isSelected set to true. A further case should confirm that updateItems still signals a complete redraw, and that a bind with no payload sets the name as well as the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemTypeModel rows, each with a localized name and an image, and marks which row is
  * selected. updateItems clears the adapter's own list, refills it and redraws every row.
- * selectItem builds copies in which isSelected is true only where orderNo matches the chosen item,
- * then passes them through updateItems. A row tap runs selectItem first and then
+ * selectItem makes isSelected true only where orderNo matches the chosen item. It swaps in a copy
+ * for each row whose state changes and redraws just the selection of those rows; the other rows
+ * are left alone. A row tap runs selectItem first and then
  * onItemClickListener, so the highlight is already updated when the caller is told.
  */
 package features.booking_creation.presentation.item_type
@@ -24,7 +25,8 @@
 
 class ItemTypeAdapter : DiffListAdapter<ItemTypeAdapter.ItemTypeViewHolder, ItemTypeModel>() {
     /**
-     * Owned by the adapter; updateItems changes it in place, so this reference never changes.
+     * Owned by the adapter; updateItems and selectItem change it in place, so this reference never
+     * changes.
      */
     override val items: MutableList<ItemTypeModel> = mutableListOf()
     var onItemClickListener: ((ItemTypeModel) -> Unit)? = null
@@ -45,6 +47,21 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the selection when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun updateItems(data: List<ItemTypeModel>) {
@@ -55,12 +72,16 @@
     }
 
     fun selectItem(itemTypeModel: ItemTypeModel) {
-        // With rows of orderNo 1, 2 and 3, choosing orderNo 2 gives false, true and false; rows
-        // that share an orderNo would all be marked.
-        val updatedItems = items.map { item ->
-            item.copy(isSelected = item.orderNo == itemTypeModel.orderNo)
+        // With rows of orderNo 1, 2 and 3 and the first one selected, choosing orderNo 2 redraws
+        // the first two rows and skips the third; rows that share an orderNo would all be marked.
+        for (index in items.indices) {
+            val item = items[index]
+            val isSelected = item.orderNo == itemTypeModel.orderNo
+            if (item.isSelected != isSelected) {
+                items[index] = item.copy(isSelected = isSelected)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        updateItems(updatedItems)
     }
 
     inner class ItemTypeViewHolder(private val binding: ImageTextRowBinding) :
@@ -69,9 +90,23 @@
         fun bind(position: Int) {
             // Position indexes the backing list directly, so it must be below items.size.
             val data = items[position]
+
+            binding.textView.text = data.name?.getLocalize()
+            bindSelection(data)
+
+            binding.root.setOnSafeClickListener {
+                // selectItem has already updated the list, so the listener receives the model at
+                // this position with isSelected set to true.
+                selectItem(items[position])
+                onItemClickListener?.invoke(items[position])
+            }
+        }
+
+        /**
+         * Draws everything that depends on isSelected; the name and click listener are left alone.
+         */
+        fun bindSelection(data: ItemTypeModel) {
             val textView = binding.textView
-
-            textView.text = data.name?.getLocalize()
 
             // Both branches set color, style, start icon and image, because recycled views keep
             // whatever a previous row left on them.
@@ -92,13 +127,13 @@
                     .placeholder(R.drawable.item_type_default)
                     .into(binding.iconEnd)
             }
-
-            binding.root.setOnSafeClickListener {
-                // selectItem has already swapped in copies, so the listener receives the copy at
-                // this position with isSelected set to true.
-                selectItem(items[position])
-                onItemClickListener?.invoke(items[position])
-            }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row in which only isSelected has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
